On the delivery step of the campaign cart, pressing proceed before the delivery methods have loaded, or after that load has failed, does nothing: no error, no loading state, no request. The same happens when the loaded list lacks the needed method. A self-pickup attempt that ends this way still changes the shared cart parameters, which can affect a later address delivery.

Proceeding should wait for the methods, loading them again if needed, and then continue by itself. If the method is not offered, show the retry view. An attempt that is never sent must leave the cart parameters untouched.

Both proceed methods depend on `deliveryMethods`, which stays null until a load succeeds. `proceedAsSelfPickup` looks for the entry with `deliveryMethodId` 9 and only sends its request inside `if (selfPickupDelivery != null)`. `proceedAsStandard` looks for id 8 and leaves through `?: return`. In both cases a null list and a list without the wanted id end the same way, with nothing emitted to the page. The file's header comment even records this as the expected behaviour.

For a user this is a dead button. The press is accepted, yet no loading state, message or navigation follows, so they cannot tell whether to wait, press again or leave. A slow connection makes this easy to hit, because the methods come from a network request that starts when the page opens.

Self-pickup has a second problem. It sets `isNewAddress` to false and stores `pickupName` and `pickupTel` before it looks for the method. If the lookup finds nothing, those writes remain although nothing was sent. Further down, `proceedAsStandard` reads `isNewAddress` to decide whether to attach `memberAddressId`, so an abandoned pickup attempt can change what an address delivery sends.

Take `proceedAsSelfPickup("Test", "12345678")` while `deliveryMethods` is null, with `isNewAddress` true beforehand. Today the flag becomes false, the name and number are stored, `find` is never reached because of the safe call, and the method ends silently. If the user then switches to address delivery after the load has finished, the `!campaignCartParams.isNewAddress` branch runs and copies `memberAddressId` from the selected address, even though that address was marked as new.

With the change, the same call stores a callback in `pendingProceed` and leaves all three cart fields alone. If a load is running, it waits for that one; otherwise it starts a new one. When the load succeeds and contains id 9, the callback runs `proceedAsSelfPickup("Test", "12345678")` again. That second pass finds the method, writes the fields and sends the request. If the user chooses address delivery instead, `isNewAddress` is still true and no member address id is attached by that branch.

The simplest alternative is an error message when the list is null. It would end the silence, but the user would still have to guess when to press again, and the string resources for the pickup form describe invalid input, which is not what happened. Waiting is kinder, because the choice has already been made and only the page's own data is late.

I resume by calling the whole proceed method again rather than by keeping a prepared request. The user may pick another district while the load is running, and `onDistrictSelected` clears the location at that point. A request built earlier would carry an outdated location, and reading `selectedLocation.locationId` without a new check could hit null. Running the method from the top repeats the checks its comment promises, so a cleared location leads to the usual resource error.

Only one callback is kept. If the user presses pickup and then address delivery while the same load is running, the second press replaces the first, so the latest choice is the one sent. The success handler copies the callback to a local variable and clears the field before invoking it, which means a later load cannot send the same choice again.

A list that has loaded but lacks the id must be handled differently, since waiting would never end. If the server returns only id 8 and the user asks for pickup, the present code does nothing visible. The new lookup emits `View.VISIBLE` on `retryViewVisibilitySubject` and returns null, so the page offers a reload and the cart parameters stay as they were. Because `deliveryMethods` is not null after a successful load, the resumed call cannot start another load, and there is no loop.

When the load fails, I drop the waiting callback and show the retry view as today. Keeping it would mean that a retry some time later sends an order step the user may have forgotten. They press proceed again once the page has recovered, which is explicit and safe.

`onViewCreated` needs care because the fragment calls it directly and also from a subscription, probably the retry action. It keeps its signature and still starts a request every time. I move the request into `loadDeliveryMethods`, and let `onViewCreated` clear `pendingProceed` first, so that a choice made in a view that has since been recreated is not submitted without a fresh press. A proceed call uses `loadDeliveryMethods` directly, since it has just stored its callback and must not lose it.

The `isLoadingDeliveryMethods` flag is set when a load starts and cleared in both final handlers. Two loads can overlap if the view is created again quickly, and then the first one to finish clears the flag early. The worst result is one additional request from a later proceed call. The callback still runs at most once, so I do not think a counter is worth having here.

The writes in `proceedAsSelfPickup` move below the lookup, which gives it the same order as `proceedAsStandard`: find the method, store the choice, send the request. The request arguments, the loading signals around the save and the success and error handling stay as they are. The comments that describe the silent return and the effect of an earlier pickup attempt become wrong, so they have to be corrected too.

Tests should control when the load response arrives. I would pin down that a pickup call made before the response sends exactly one save request afterwards, that a failed load followed by a proceed call starts a new load and then saves, and that a later `onViewCreated` discards a waiting call. Further cases should check that a list without id 9 shows the retry view and leaves `isNewAddress`, `pickupName` and `pickupTel` unchanged, and that two presses during one load send only the second choice. A call made after a successful load should send its request immediately, as it does now.

@@ -4,7 +4,8 @@
  * any stock-take remark and the sorted groups, and keeps a flat list of every method. The pickup
  * and proceed calls write their choices into the injected campaignCartParams, then send a save
  * request and signal the next page or an error. Both proceed methods need a successful load first:
- * until then they return without any message.
+ * until then the latest call waits for the running load, or starts a new one, and continues when
+ * that load succeeds. If the loaded groups lack the needed method, the retry view is shown.
  */
 package com.torrenor.gratus.page.payment.viewmodel
 
@@ -69,6 +70,17 @@
     private var deliveryMethods: List<DeliveryMethodResponseModel>? = null
 
     /**
+     * True from the start of a load until it succeeds or fails.
+     */
+    private var isLoadingDeliveryMethods = false
+
+    /**
+     * The latest proceed call that came before the methods were loaded. It repeats the whole call,
+     * so the selections are checked again as they are at that time.
+     */
+    private var pendingProceed: (() -> Unit)? = null
+
+    /**
      * Clearing the location stops a location from the previous district being submitted;
      * proceedAsSelfPickup rejects until a new one is chosen.
      */
@@ -88,9 +100,19 @@
     /**
      * Groups are sorted by groupDisplaySeq in descending order, with null counted as 0, so
      * sequences 3, null, 1 come out as 3, 1, null. The retry view is hidden on success and shown
-     * on any error.
+     * on any error. A proceed call still waiting from before is dropped, so the user has to
+     * confirm the choice again.
      */
     fun onViewCreated() {
+        pendingProceed = null
+        loadDeliveryMethods()
+    }
+
+    /**
+     * A successful load continues the waiting proceed call, a failed one drops it.
+     */
+    private fun loadDeliveryMethods() {
+        isLoadingDeliveryMethods = true
         apiManager.getDeliveryMethodsForShoppingCart(
             GetDeliveryMethodsForShoppingCartRequestModel(
                 5,
@@ -137,9 +159,46 @@
             .toList()
             .doOnSuccess { deliveryMethods = it }
             .subscribe(
-                { retryViewVisibilitySubject.onNext(View.GONE) },
-                { retryViewVisibilitySubject.onNext(View.VISIBLE) }
-            )
+                {
+                    isLoadingDeliveryMethods = false
+                    retryViewVisibilitySubject.onNext(View.GONE)
+
+                    // cleared before it runs, so a later load cannot send the same choice again
+                    val proceed = pendingProceed
+                    pendingProceed = null
+                    proceed?.invoke()
+                },
+                {
+                    isLoadingDeliveryMethods = false
+                    pendingProceed = null
+                    retryViewVisibilitySubject.onNext(View.VISIBLE)
+                }
+            )
+    }
+
+    /**
+     * Returns the loaded method with the given id. Without loaded methods it returns null and keeps
+     * proceedAgain for the end of the load; if the id is not offered it returns null and shows the
+     * retry view.
+     */
+    private fun findDeliveryMethodOrWait(
+        deliveryMethodId: Int,
+        proceedAgain: () -> Unit
+    ): DeliveryMethodResponseModel? {
+        val loadedMethods = deliveryMethods
+        if (loadedMethods == null) {
+            pendingProceed = proceedAgain
+            if (!isLoadingDeliveryMethods) {
+                loadDeliveryMethods()
+            }
+            return null
+        }
+
+        val deliveryMethod = loadedMethods.find { it.deliveryMethodId == deliveryMethodId }
+        if (deliveryMethod == null) {
+            retryViewVisibilitySubject.onNext(View.VISIBLE)
+        }
+        return deliveryMethod
     }
 
     /**
@@ -168,43 +227,39 @@
          * step2 | update data
          * ------------
          */
+        // Looked up before anything is stored, so an attempt that is not sent leaves
+        // campaignCartParams as it was.
+        val selfPickupDelivery = findDeliveryMethodOrWait(9) { proceedAsSelfPickup(name, tel) } ?: return
+
         campaignCartParams.isNewAddress = false
-        // These are stored even when the lookup below finds no method and the request is never
-        // sent.
         campaignCartParams.pickupName = name
         campaignCartParams.pickupTel = tel
-
-        // If the methods are not loaded or hold no id 9, the call ends here with no error and no
-        // loading state.
-        val selfPickupDelivery = deliveryMethods?.find { it.deliveryMethodId == 9 }
-        if (selfPickupDelivery != null) {
-            campaignCartParams.selectedDeliveryMethod = selfPickupDelivery
-
-            /**
-             * ------------
-             * step3 | send update
-             * ------------
-             */
-            apiManager.saveShoppingCartAddressForUpdateDeliveryInfo(
-                SaveShoppingCartAddressForUpdateDeliveryInfoRequestModel(
-                    1,
-                    null,
-                    tel,
-                    name,
-                    null,
-                    9,
-                    1,
-                    shoppingCartTypeId = campaignCartParams.selectedShoppingCartTypeId,
-                    deliveryMethodLocationId = campaignCartParams.selectedLocation.locationId
-                )
-            )
-                .doOnSubscribe { isLoadingSubject.onNext(true) }
-                .doOnTerminate { isLoadingSubject.onNext(false) }
-                .subscribe(
-                    { proceedToNextPageSubject.onNext(RxNull.INSTANCE) },
-                    { showErrorMessageSubject.onNext(apiExceptionHelperV2.getErrorMessage(it)) }
-                )
-        }
+        campaignCartParams.selectedDeliveryMethod = selfPickupDelivery
+
+        /**
+         * ------------
+         * step3 | send update
+         * ------------
+         */
+        apiManager.saveShoppingCartAddressForUpdateDeliveryInfo(
+            SaveShoppingCartAddressForUpdateDeliveryInfoRequestModel(
+                1,
+                null,
+                tel,
+                name,
+                null,
+                9,
+                1,
+                shoppingCartTypeId = campaignCartParams.selectedShoppingCartTypeId,
+                deliveryMethodLocationId = campaignCartParams.selectedLocation.locationId
+            )
+        )
+            .doOnSubscribe { isLoadingSubject.onNext(true) }
+            .doOnTerminate { isLoadingSubject.onNext(false) }
+            .subscribe(
+                { proceedToNextPageSubject.onNext(RxNull.INSTANCE) },
+                { showErrorMessageSubject.onNext(apiExceptionHelperV2.getErrorMessage(it)) }
+            )
     }
 
     /**
@@ -232,7 +287,7 @@
          * ------------
          */
 
-        val deliveryMethod = deliveryMethods?.find { it.deliveryMethodId == 8 } ?: return
+        val deliveryMethod = findDeliveryMethodOrWait(8) { proceedAsStandard() } ?: return
         // Assigned before the request, which reads the id back from here, so the request always
         // sends 8.
         campaignCartParams.selectedDeliveryMethod = deliveryMethod
@@ -258,8 +313,9 @@
 
         // existing member address
         if (!campaignCartParams.isNewAddress) {
-            // isNewAddress is also set to false by proceedAsSelfPickup, so an earlier pickup
-            // attempt makes this branch send the member address id.
+            // isNewAddress is also set to false by proceedAsSelfPickup, but only when it sends its
+            // save request, so an earlier pickup that was sent makes this branch send the member
+            // address id.
             requestModel.memberAddressId = campaignCartParams.selectedAddress.memberAddressId
         }
 
